A stored Scaffold call can only be replayed in one way today: every replay sets bit 0 in the first changed mask, so Scaffold always recomposes and never gets to skip. That suits restarting a scope. It is wasteful when the same stored call serves as ordinary content that a parent invokes again and again with identical arguments. Whoever stores the call should be able to choose that its replays leave the mask as it was given, so Scaffold can decide for itself whether to skip. Code that stores calls the present way must keep its forced replay.

The forcing happens in invoke. It computes this.$changed | 1, hands that to updateChangedFlags, and the comment there states the purpose: the repeated Scaffold call recomposes rather than skips. Nothing in the object can turn this off. The int that arrives as the second argument of invoke is cast and then dropped, so the caller of invoke has no influence either. The decision is fixed for every instance, whatever it is used for.

For a restart that is right. A scope being rerun has been invalidated, and a Scaffold that skipped would leave the screen stale. But the class is a Function2 taking a composer and an int, which is also the shape of plain composable content. A parent that holds one of these and invokes it on each of its own passes gets a full Scaffold recomposition each time, even though the stored fields are final and cannot have changed in between. That is the use I want to open up.

The natural place for the choice is the stored call itself, because the one who stores it knows whether it is a restart or content. I add a final boolean, forceRecompose, set by a constructor with one more trailing parameter. The existing constructor keeps its parameter list and passes true, so code that uses it compiles as before and gets the same forced mask.

I considered letting the int passed to invoke decide, since it is already there and unused. I reject that because it would change results for existing callers: today any value gives a forced replay, and a runtime that happens to pass an int without bit 0 would suddenly get a skippable one. A separate replay method would not help either, since a parent that only knows Function2 calls invoke and nothing else.

Take a stored $changed of 6. The present lines pass 7 to updateChangedFlags, and with forceRecompose true the new lines pass 7 as well. With forceRecompose false they pass 6, so the forcing bit is absent and Scaffold is free to skip if it finds its inputs unchanged. A stored mask of 0 gives 1 when forced and 0 when not, and 0 is the mask that claims nothing about the arguments.

One edge case is a mask that already has bit 0 set when it is stored, for example 7. With forceRecompose false it goes on as 7 and the replay is still forced. I keep it that way on purpose: the option means that nothing is added to the mask, and clearing a bit the caller put there would be a second, surprising behaviour. Another is a mask that claims arguments are unchanged. Once Scaffold may skip, such a claim carries weight, and if one stored call is swapped for another at the same position it could hide the difference. The constructor comment therefore asks for masks that are true for every replay. $changed1 never had the extra bit, so its handling needs no branch.

Several comments become false or incomplete along the way. The summary at the top says bit 0 always goes in, the comment on $changed says the same, and the constructor comment speaks of a single constructor. All three need to describe the choice, and the summary should also say that the new setting is not handed to Scaffold, since it otherwise describes the stored fields as the arguments of that call.

A test should pin both paths. A call stored through the existing constructor must have its content run again on each replay. One stored with forceRecompose false and a mask of 0 should run its content on first composition and then not again when the parent recomposes with the same instance. Counting runs of the content lambda is enough to tell the two apart. I would also check a stored mask with bit 0 already set, to hold the rule that the option adds nothing and removes nothing.

@@ -2,7 +2,8 @@
  * Stores every argument of one Material Scaffold call so the call can be repeated later with the
  * same values. invoke takes a composer and calls ScaffoldJava.Scaffold with the stored fields, in
  * the same order the constructor received them. The int argument of invoke is only cast. Both
- * stored changed masks go through updateChangedFlags, and $changed first gets bit 0 ORed in.
+ * stored changed masks go through updateChangedFlags. $changed first gets bit 0 ORed in, unless
+ * the call was stored with forceRecompose off; that setting itself is not handed to Scaffold.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 
     /**
      * Changed bitmask for the first group of Scaffold parameters; on replay bit 0 is ORed in
-     * before updateChangedFlags.
+     * before updateChangedFlags if forceRecompose is set.
      */
     public final int $changed;
 
@@ -76,7 +77,13 @@
     public final int $changed1;
 
     /**
-     * The constructor takes windowInsets before modifier, and the FAB position as an int.
+     * Whether a replay always recomposes Scaffold. If false, Scaffold may skip.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Both constructors take windowInsets before modifier, and the FAB position as an int. This
+     * one stores a call whose replays always recompose.
      */
     public ScaffoldInvoker(
         WindowInsets windowInsets,
@@ -99,6 +106,40 @@
         int changed,
         int changed1
     ) {
+        this(
+            windowInsets, modifier, scaffoldState, composableLambdaImpl, composableLambdaImpl2,
+            composableLambdaImpl3, composableLambdaImpl4, i, fabDocked, roundedCornerShape,
+            drawerElevation, backgroundColor, contentColor, drawerBackgroundColor,
+            drawerContentColor, drawerScrimColor, composableLambdaImpl5, changed, changed1, true
+        );
+    }
+
+    /**
+     * With forceRecompose false the changed masks must hold for every replay, since Scaffold may
+     * then rely on them to skip.
+     */
+    public ScaffoldInvoker(
+        WindowInsets windowInsets,
+        Modifier modifier,
+        ScaffoldState scaffoldState,
+        ComposableLambdaImpl composableLambdaImpl,
+        ComposableLambdaImpl composableLambdaImpl2,
+        ComposableLambdaImpl composableLambdaImpl3,
+        ComposableLambdaImpl composableLambdaImpl4,
+        int i,
+        boolean fabDocked,
+        RoundedCornerShape roundedCornerShape,
+        float drawerElevation,
+        long backgroundColor,
+        long contentColor,
+        long drawerBackgroundColor,
+        long drawerContentColor,
+        long drawerScrimColor,
+        ComposableLambdaImpl composableLambdaImpl5,
+        int changed,
+        int changed1,
+        boolean forceRecompose
+    ) {
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -118,14 +159,17 @@
         this.content = composableLambdaImpl5;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing in bit 0 makes the repeated Scaffold call recompose rather than skip.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // ORing in bit 0 makes the repeated Scaffold call recompose rather than skip. Without
+        // forceRecompose the mask goes on as it was stored.
+        int changed = this.forceRecompose ? this.$changed | 1 : this.$changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The lambda fields are cast to fit the Scaffold signature: snackbarHost and content to
         // Function3, the other lambdas to Function2. A lambda without the matching arity fails the
